The feedback list's paging can go wrong when loads overlap. If the user pulls to refresh while a load-more is still on its way, the late answer for the old list can be appended to the freshly reloaded first page. The screen also never knows which page it asked for, because the presenter decides what comes next. A first page shorter than the page size still leaves load-more on, which costs an extra request for an empty page. The list should only accept pages it actually asked for, and it should stop paging as soon as a short page arrives.

Right now the screen asks for pages in two different ways. The initial load, a pull-to-refresh and a completed submission all call loadFeedbackPage(0, 20) with an explicit page. Load-more calls loadNextPage(20) and leaves the choice of page to the presenter; the comment there says so. Every answer comes back through showFeedbackPage(pageNo, response). That method always stops both spinners. A non-empty page 0 replaces the adapter data, and any other non-empty page is appended with addData. An empty or null page either shows state 4 or calls loadMoreEnd.

The weak spot is that showFeedbackPage trusts every answer it gets. Take a page 0 with 20 items already shown. The user scrolls to the end, so page 1 is requested. Before it arrives, the user pulls to refresh and page 0 is requested again. If the new page 0 comes back first, it replaces the data, and then the old page 1 arrives and is appended to the fresh list. The user sees a list stitched from two different loads. If a new post shifted the server's ordering in between, one item can even show up twice. There is also a quieter problem. Load-more's page number is hidden in the presenter, and the presenter probably keeps its own counter. Whether that counter goes back to zero on a refresh still has to be checked. The activity already receives pageNo with each answer and is the only place that knows what is on screen, so it should also decide which page to ask for next.

The second gap is the end of the list. A page with fewer items than were asked for can only be the last one. The present code still leaves load-more on in that case. For example, page 0 comes back with 7 items: the adapter holds 7 rows, and scrolling to the bottom fires onLoadMoreRequested. A request for the next page goes out, comes back empty, and only then does loadMoreEnd run. That is one wasted round trip and a footer spinner every time a user has only a few posts.

I want the activity to own its paging state. The page size becomes a single constant, PAGE_SIZE, set to 20. That replaces the literal 20 repeated in four calls, and the short-page check needs it as well. The activity then keeps three fields. loadedPage is the last page merged into the adapter, or -1 when nothing is shown. expectedPage is the page of the newest request that has not been answered yet, or -1. reachedEnd records that a short or empty page has come back. All requests go through one small helper that records expectedPage and then calls loadFeedbackPage(pageNo, PAGE_SIZE). The initial load, onRefresh and the submission reload all use it with page 0, and load-more uses it with loadedPage + 1.

That means loadNextPage is no longer called from this screen. I considered keeping it and only adding a staleness check around it. But with the presenter choosing the page, I cannot tell whether the page that arrives is the one that was wanted. The activity would end up mirroring the presenter's counter anyway, and two counters that can drift are worse than one. loadFeedbackPage is already called here with an explicit page, so using it for load-more needs nothing new from the presenter. loadNextPage stays on the presenter untouched. Other code that depends on it should still be checked, but nothing in this screen needs it.

Deciding what counts as stale is the core of this. Page 0 is never stale, because it always replaces whatever is shown and nothing is ever appended to it from an older request. A later page is accepted only if it equals expectedPage. In the race above, the refresh sets expectedPage to 0. When the fresh page 0 arrives it is accepted, loadedPage becomes 0 and expectedPage becomes -1. When the old page 1 arrives, 1 is neither 0 nor -1, so it is dropped. If the order is reversed and page 1 arrives while page 0 is still pending, 1 differs from 0 and it is dropped as well. Under the present lines the first order ends with 40 rows, of which the last 20 come from the old listing. Under the new lines it ends with the 20 fresh rows, and the next load-more asks for page 1 again.

A stale answer still has to release the load-more footer. Otherwise the adapter stays in its loading state and never fires onLoadMoreRequested again. So the stale branch calls adapter.loadMoreComplete() and returns. It deliberately leaves the refresh spinner alone, because that spinner belongs to the page 0 request that made the answer stale. Accepted answers stop both spinners as before. expectedPage is cleared only when the accepted page equals it. That way a duplicate page 0, for example from the initial load overlapping a quick pull, does not cancel a load-more for page 1 that is still pending.

When accepted pages are merged, the existing branches stay the same, and the activity's own bookkeeping is added to them. A non-empty page 0 still sets state 5 and calls setNewData, and it also clears reachedEnd so paging starts over. A non-empty later page is still appended. In both cases loadedPage becomes pageNo. If getListCount() is below PAGE_SIZE, reachedEnd is set and loadMoreEnd is called at once. With 7 items on page 0, load-more now ends straight away. With exactly 20 it stays on, and if the next page is empty the old empty-page branch ends it, as the existing comment describes. An empty or null page 0 still shows state 4. It also sets loadedPage to -1, so load-more has nothing to follow on from. An empty later page still calls loadMoreEnd. Both empty cases set reachedEnd.

A side effect that a user will notice: loadMoreEnd on a short first page probably makes the adapter show its end-of-list footer right away. Before, that footer only appeared after the extra empty request. I think that is the right outcome, since the list really has ended.

onLoadMoreRequested keeps its presenter null check and then guards three cases. If a page 0 request is pending, or nothing has been loaded yet, it only calls loadMoreComplete and returns. In the first case the list is about to be replaced, and in the second there is no page to follow. If reachedEnd is set, it calls loadMoreEnd again instead of asking the server. Otherwise it requests loadedPage + 1. If the adapter ever asks twice for the same page, both requests carry the same number. The first answer is accepted and clears expectedPage, and the second is then stale and only releases the footer.

After a completed submission, the reload now also scrolls the list to position 0 and turns the refresh indicator on before requesting page 0. The new post probably lands at the top of the first page. The user may have been scrolled deep into old pages that are about to be replaced, and without the spinner there is nothing to show that a reload is running. setRefreshing is already used on the same refresh layout, and scrollToPosition is a plain RecyclerView method, so no new dependency comes in.

The file's top comment describes load-more as asking for the next page with a size of 20, and the initListener comment names 20 items. Both become inaccurate, so I am rewriting them to describe PAGE_SIZE, the explicit page numbers and the dropping of stale answers. The comments inside showFeedbackPage also get the new cases. The comment about stopping the indicators whatever the response is would no longer be true either, so it now says they stop for every accepted response.

A test should pin down several things. After page 0 with 20 items, a load-more requests page 1 with size 20. After page 0 with fewer than 20 items, load-more is ended without any further request. A page 1 answer that arrives after a refresh's page 0 is not appended. A page 1 answer that arrives while the refresh is pending neither lands in the adapter nor stops the refresh spinner. An empty page 0 still shows the empty state, and a later refresh that returns data brings paging back. The existing flow test that opens this screen should keep passing, since the first request is still page 0 with 20 items.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's past feedback posts as a paged list with pull-to-refresh, load-more and
- * full-screen image preview. Loading goes through FeedbackPresenter. Page 0 is requested on start,
- * on refresh and after FeedbackActivity reports a submission, while load-more asks for the next
- * page, each with a size of 20. Results arrive in showFeedbackPage, which stops the indicators and
- * then replaces the data, appends it, ends paging or shows the empty state. imageViewerShowing
- * tracks the preview so the back key closes it before leaving the screen.
+ * full-screen image preview. Loading goes through FeedbackPresenter, always with an explicit page
+ * number and a size of PAGE_SIZE. Page 0 is requested on start, on refresh and after
+ * FeedbackActivity reports a submission, while load-more asks for the page after the last one
+ * shown. Results arrive in showFeedbackPage, which drops later pages that no longer match what was
+ * asked for, stops the indicators and then replaces the data, appends it, ends paging or shows the
+ * empty state. A page shorter than PAGE_SIZE ends paging at once. imageViewerShowing tracks the
+ * preview so the back key closes it before leaving the screen.
  */
 package com.belrevel.surelive.mvp.ui.activity;
 
@@ -66,6 +68,23 @@
      */
     private boolean imageViewerShowing = false;
     private FeedbackListAdapter adapter;
+    /**
+     * Number of posts asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page merged into the adapter, or -1 while nothing is shown.
+     */
+    private int loadedPage = -1;
+    /**
+     * The page of the most recent request that has not been answered yet, or -1 when none is
+     * outstanding. A later page is only accepted while it matches this value.
+     */
+    private int expectedPage = -1;
+    /**
+     * Set once a page has come back empty or shorter than PAGE_SIZE, so load-more stops asking.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -123,11 +142,11 @@
     }
 
     /**
-     * Requests the first page, number 0 with 20 items, once listeners are set up.
+     * Requests the first page, number 0 with PAGE_SIZE items, once listeners are set up.
      */
     @Override
     public void initListener(Bundle savedInstanceState) {
-        ((FeedbackPresenter) presenter).loadFeedbackPage(0, 20);
+        requestPage(0);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -150,7 +169,11 @@
         // different result code and leaves the list as it is.
         if (requestCode == FeedbackActivity.REQUEST_CODE &&
                 resultCode == FeedbackActivity.RESULT_CODE_SUBMITTED) {
-            ((FeedbackPresenter) presenter).loadFeedbackPage(0, 20);
+            // Goes back to the top, where the new post is expected, and shows the refresh
+            // indicator while the first page is reloaded.
+            recyclerView.scrollToPosition(0);
+            swipeRefreshLayout.setRefreshing(true);
+            requestPage(0);
         }
     }
 
@@ -179,28 +202,48 @@
 
     @Override
     public void showFeedbackPage(int pageNo, PostProto.PostList response) {
-        // Both indicators are stopped first, whatever the response, so neither spinner stays on
-        // after any result.
+        // A later page that no longer matches what load-more asked for only releases the
+        // load-more footer. The refresh indicator is left alone, since it belongs to the page 0
+        // request that made this answer stale.
+        if (isStale(pageNo)) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        if (pageNo == expectedPage) {
+            expectedPage = -1;
+        }
+        // Both indicators are stopped for every accepted response, so neither spinner stays on
+        // after a result.
         swipeRefreshLayout.setRefreshing(false);
         adapter.loadMoreComplete();
-        // A null or empty response on page 0 shows the empty layout (state 4). On a later page it
-        // tells the adapter the end is reached: for example, page 0 with 20 items followed by page
-        // 1 with none ends load-more.
+        // A null or empty response on page 0 shows the empty layout (state 4) and leaves nothing
+        // for load-more to follow. On a later page it tells the adapter the end is reached: for
+        // example, page 0 with 20 items followed by page 1 with none ends load-more.
         if (response == null || response.getListCount() == 0) {
+            reachedEnd = true;
             if (pageNo == 0) {
+                loadedPage = -1;
                 loadingFrameLayout.setState(4);
             } else {
                 adapter.loadMoreEnd();
             }
         } else {
             // A non-empty first page sets state 5 and replaces the adapter data, so a refresh
-            // drops pages appended earlier. Later pages are appended.
+            // drops pages appended earlier and paging starts over. Later pages are appended.
             if (pageNo == 0) {
+                reachedEnd = false;
                 loadingFrameLayout.setState(5);
                 adapter.setNewData(response.getListList());
             } else {
                 adapter.addData(response.getListList());
             }
+            loadedPage = pageNo;
+            // A page shorter than PAGE_SIZE is the last one, so paging ends without asking for an
+            // empty page first: page 0 with 7 items ends load-more straight away.
+            if (response.getListCount() < PAGE_SIZE) {
+                reachedEnd = true;
+                adapter.loadMoreEnd();
+            }
         }
     }
 
@@ -220,15 +263,44 @@
         if (presenter == null) {
             return;
         }
-        ((FeedbackPresenter) presenter).loadFeedbackPage(0, 20);
+        requestPage(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Only the page size is passed here; which page comes next is left to the presenter.
         if (presenter == null) {
             return;
         }
-        ((FeedbackPresenter) presenter).loadNextPage(20);
+        // While page 0 is on its way the list is about to be replaced, and before any page has
+        // been shown there is nothing to follow on from, so the footer is only released.
+        if (expectedPage == 0 || loadedPage < 0) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        // A short or empty page has already come back, so there is nothing more to ask for.
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        // The next page is the one after the last page shown, e.g. page 1 after page 0.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Records the page as the one being waited for and asks the presenter for it with PAGE_SIZE
+     * items.
+     */
+    private void requestPage(int pageNo) {
+        expectedPage = pageNo;
+        ((FeedbackPresenter) presenter).loadFeedbackPage(pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Page 0 always replaces whatever is shown, so it is never stale. Any later page is stale
+     * unless it is the one load-more is waiting for; a refresh sets expectedPage to 0, which turns
+     * an older load-more answer away whether it arrives before or after the new page 0.
+     */
+    private boolean isStale(int pageNo) {
+        return pageNo != 0 && pageNo != expectedPage;
     }
 }
